Kind 0 and kind 1 each need a view model target, and the two are different classes. If a caller passes the wrong one, or null, it fails with a bare ClassCastException or a later failure. It should fail at once, naming the kind, the expected class and the actual target.

Kind 0 and kind 1 both draw a two-button dialog row, and each casts `this.target` to a view model. Kind 0 casts to the `DiceScreenViewModel` it sees unqualified. Kind 1 casts to `app.dice.ui.DiceScreenViewModel`. A comment already warns that the two branches need different targets, yet nothing enforces it. Passing one view model to the other kind gives a ClassCastException with no hint of which kind or which caller went wrong. A null target gets past the cast, is used to key `composer.i`, and is bound into an `ActionReference`, so the failure probably comes later and further from its cause. The known callers pass a view model with kind 0 from the dice screen helpers and with kind 1 from the TelviZo screen. Mixing these up is an easy mistake to make.

I want each branch to check the target's type before it uses it, and to throw an IllegalStateException when the type is wrong. The rest of the file already reports a bad composition setup this way, for example the missing ViewModelStoreOwner in kind 2. I take the class names from `getName()` on the class literals, so the message always matches what the cast expects. I also place the check before `composer.S(...)`, so no group is left open when it throws. I do not use a shared helper, because each branch expects a different class and the check is short. Kinds 2, 3 and the default also cast their targets, but the listed callers of kind 2 and the default pass the exact types, and no caller of kind 3 is listed. The confusion between two view models with the same simple name only affects kinds 0 and 1.

Correct targets pass the `instanceof` check and then follow exactly the same path as before: the same group keys, the same cached references and the same button order. A null target now fails at once, because `instanceof` is false for null. The message says "null" instead of calling `getClass()` on it. I update the comment in kind 1 so it no longer only describes the cast. A test should pin down all three cases: a correct target renders as before, a swapped target throws with both class names, and a null target throws with "null".

Example: kind 0 given an `app.dice.ui.DiceScreenViewModel`. Today it throws a ClassCastException at the cast. With the check it throws "MainScreenContent kind 0 needs a target of type ...DiceScreenViewModel but got app.dice.ui.DiceScreenViewModel". Kind 1 given null today passes the cast and continues. With the check it throws with "but got null".

@@ -64,6 +64,10 @@
                     String closeText = ComposeViewUtils.getStringResource(R.string.close, composer);
                     // The integer key identifies this group; each S or T call in a branch is
                     // matched by one later p(false).
+                    if (!(this.target instanceof DiceScreenViewModel)) {
+                        throw new IllegalStateException("MainScreenContent kind 0 needs a target of type " + DiceScreenViewModel.class.getName()
+                                + " but got " + (this.target == null ? "null" : this.target.getClass().getName()));
+                    }
                     composer.S(-1798448414);
                     DiceScreenViewModel viewModel = (DiceScreenViewModel) this.target;
                     // The close reference is bound to this view model, so it is rebuilt whenever
@@ -106,9 +110,15 @@
                     composer.N();
                 } else {
                     String closeText = ComposeViewUtils.getStringResource(R.string.close, composer);
+                    // This branch needs target to be an app.dice.ui.DiceScreenViewModel, a different
+                    // class from the one kind 0 uses, so the two branches need different targets. A
+                    // wrong or null target fails here with both class names in the message.
+                    if (!(this.target instanceof app.dice.ui.DiceScreenViewModel)) {
+                        throw new IllegalStateException("MainScreenContent kind 1 needs a target of type "
+                                + app.dice.ui.DiceScreenViewModel.class.getName()
+                                + " but got " + (this.target == null ? "null" : this.target.getClass().getName()));
+                    }
                     composer.S(-2040978767);
-                    // This branch casts target to app.dice.ui.DiceScreenViewModel, a different
-                    // class from the one kind 0 uses, so the two branches need different targets.
                     app.dice.ui.DiceScreenViewModel viewModel = (app.dice.ui.DiceScreenViewModel) this.target;
                     boolean closeChanged = composer.i(viewModel);
                     Object closeAction = composer.H();
